When a computation of the call-by-name kind finds no Java constructor or method for its descriptor, it quietly returns null. Nothing says that the lookup failed, or which Java name was searched for, although that name comes from the name collection step and need not match the callable's own name. The positional kind does report a missing executable.

Let whoever creates the computation ask for the call-by-name miss to be reported too, with the searched name in the text. Existing callers must keep the silent null, and the result after a report that returns stays null.

The call-by-name branch ends in a three-way choice. A Constructor gets a constructor caller, a Method gets a method caller, and anything else sets callerInfo to null. The comment on that last arm says outright that, unlike kind 2, a missing executable is not reported. A caller that receives null there learns nothing about why. The name that was looked up is also lost, because it lives in a local variable inside each lookup branch and is out of scope by the time the miss is noticed.

That name matters. Both lookup branches take it from resolvedName.name, which AlbumPlacer.collectNames produces from the callable's own name, and the comment there says it is the name to search for. It can therefore differ from what the descriptor calls itself. A report that mentions only the descriptor would probably send the reader looking for the wrong Java member, so I want the text to carry the searched name.

I don't want to report unconditionally. A null from this kind may well be an ordinary answer, for instance when a callable simply has no call-by-name counterpart, and some users probably test for it. I also have to assume that ErrorReporter may throw instead of returning, which would turn a quiet null into a failure for them. So the report has to be opt-in. The two-argument constructor stays and passes false to a new three-argument one, which stores a public final reportMissing field in the same style as kind and descriptor.

The other route the class suggests is a further kind value. That is unsafe here: the field comment says that values other than 0, 1 and 2 all take the default branch, so any number I pick may already be in use for the present behaviour. A separate boolean cannot collide with anything. It has no effect on the other kinds, and I state that in its comment so nobody expects it to silence or add reports elsewhere.

Take a descriptor with kind 3, where collectNames yields the name loadAll and the lookup gives null. Under the present lines, neither instanceof test matches, callerInfo becomes null, the CallerFactory step is skipped and the result is null without a word. With the new lines and the two-argument constructor, reportMissing is false and the outcome is identical. With true as the third argument, reportCallerError receives the descriptor and the text "Could not find loadAll to compute the call-by-name caller for function: ". If that call returns, callerInfo is still set to null and the result is null as before.

For the contrasting input, take the same descriptor with true, but let the lookup give a Method. The second arm matches, createMethodCaller runs with isBound from the member info just as today, and the option is never consulted. Asking for reports therefore costs nothing on a successful lookup and cannot alter the caller that is built.

To make the name available I declare it next to extraParameters and assign it in both lookup branches, where it is currently declared. Calling collectNames a second time in the failing arm would also work, but it repeats work and would rest on the second answer being the same. With one variable, the reported name is by construction the one that was searched. Both branches assign it right after collecting the extra parameters, so the compiler can confirm it is set before the report reads it. The text ends in a colon and a space because I expect the reporter to append the descriptor; that should be checked against ErrorReporter. The class comment also needs a sentence on when each resolving kind reports.

Tests should pin three things. A call-by-name miss through the two-argument constructor returns null and makes no report. The same miss with reporting requested makes exactly one report containing the collected name, ideally with a name that differs from the callable's own, and this should be covered for both lookup branches. Finally, a successful lookup with reporting requested makes no report and still yields a call target.

@@ -5,7 +5,8 @@
  * call target through CallerFactory. Kind 2 yields a positional caller with no extra parameters;
  * the default kind yields a call-by-name caller that also carries parameters gathered by
  * AlbumPlacer.collectNames. Both resolving kinds accept only constructors and top-level functions
- * and can return null when no executable is found.
+ * and can return null when no executable is found. Kind 2 always reports that case through
+ * ErrorReporter; the default kind reports it only when reportMissing was requested at construction.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
      */
     public final int kind;
     public final CallableDescriptor descriptor;
-
+    /**
+     * Whether the call-by-name kind reports an executable that cannot be found before it returns
+     * null. Has no effect on kinds 0, 1 and 2.
+     */
+    public final boolean reportMissing;
+
+    /**
+     * Creates a computation whose call-by-name kind returns null silently when no executable is
+     * found.
+     */
     public FunctionCallerComputation(CallableDescriptor callableDescriptor, int i) {
+        this(callableDescriptor, i, false);
+    }
+
+    /**
+     * Creates a computation that, when reportMissing is true and the kind is call-by-name, reports
+     * a missing executable together with the Java name that was searched for.
+     */
+    public FunctionCallerComputation(CallableDescriptor callableDescriptor, int i, boolean reportMissing) {
         this.kind = i;
         this.descriptor = callableDescriptor;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -111,6 +130,9 @@
                     // Filled from the parameter set that collectNames returns and handed to
                     // CallerFactory together with the call target.
                     ArrayList extraParameters = new ArrayList<>();
+                    // The Java name searched for, as supplied by collectNames; kept here so that a
+                    // failed lookup can be reported with it.
+                    String name;
                     Executable executable;
                     if (CryptoUtil.isTopLevelOrConstructor(callableDescriptor)
                             && (!(callableSymbol instanceof ConstructorSymbol) || !((ConstructorSymbol) callableSymbol).isPrimary())) {
@@ -132,7 +154,7 @@
                         // findExecutable.
                         ResolvedName resolvedName = AlbumPlacer.collectNames(callableDescriptor, callableDescriptor.getCallableInfo().name);
                         extraParameters.addAll((Collection) (Set) resolvedName.parameters);
-                        String name = (String) resolvedName.name;
+                        name = (String) resolvedName.name;
                         Class javaClass = callableSymbol.getJavaClass();
                         ArrayList parameterTypes = new ArrayList<>();
                         CallableSymbol.collectParameters(parameterTypes,
@@ -142,7 +164,7 @@
                         ResolvedName resolvedName = AlbumPlacer.collectNames(callableDescriptor, callableInfo.name);
                         extraParameters.addAll((Collection) (Set) resolvedName.parameters);
                         String className = callableInfo.className;
-                        String name = (String) resolvedName.name;
+                        name = (String) resolvedName.name;
                         Member member = callableDescriptor.getMemberInfo().getMember();
                         // Static members are looked up as non-instance members; the modifiers come
                         // from the descriptor's member info, not from the symbol.
@@ -169,8 +191,12 @@
                         // Passes isBound from the member info, where kind 2 always passes false.
                         callerInfo = callableDescriptor.createMethodCaller((Method) executable, callableDescriptor.getMemberInfo().isBound());
                     } else {
-                        // Unlike kind 2, a missing executable is not reported; the result is
-                        // simply null.
+                        // Unlike kind 2, a missing executable is reported only on request; if the
+                        // report returns, or none was requested, the result is simply null.
+                        if (this.reportMissing) {
+                            ErrorReporter.reportCallerError(callableDescriptor,
+                                    "Could not find " + name + " to compute the call-by-name caller for function: ");
+                        }
                         callerInfo = null;
                     }
                     if (callerInfo != null) {
